loadPostLikes refreshes one post per call. A feed that wants fresh likes for every post has to call it in a loop, which emits a loading state before each post and carries on after a failed one. Let loadPostLikes also accept a list of posts: one loading state, then a successful PostEvent for each post as its answer arrives. The first failure should be reported and end the refresh. If the list holds the same post twice, ask the server once and update both. An empty list should emit nothing. Refreshing a single post must behave as it does now.

Today loadPostLikes takes exactly one PostModel. It emits an EmptyRequest, builds the JSON with the token, user id and post id, submits it, and then emits either a successful PostEvent or an IdNameRequest. That sequence suits a screen that shows one post. It does not suit a feed, because the EmptyRequest is tied to each server call rather than to the refresh as a whole.

Take two posts, "a" with 3 likes and "b" with 7, whose server counts are now 4 and 9. Calling the present function for each in turn emits EmptyRequest, PostEvent for "a", EmptyRequest, PostEvent for "b". If the collector treats EmptyRequest as its loading state, which is probably its purpose, the screen goes back to loading between the two posts. With a list, the collector gets EmptyRequest, PostEvent for "a" with likes 4, and PostEvent for "b" with likes 9.

A failure is also awkward in a loop. The function returns no result, so a caller cannot tell from the call itself that a post failed, and the loop carries on. With three posts where the second fails, the IdNameRequest sits in the middle of the sequence, followed by another EmptyRequest and a PostEvent, so the error is easily overwritten. I want the failure to come last: EmptyRequest, PostEvent, IdNameRequest, and no request for the third post. The cost is that one post the server refuses also holds back the posts behind it. I accept that, because an IdNameRequest is built only from a key and a label and does not say which post it concerns, so several of them in one refresh would not help a screen much.

I keep the name loadPostLikes and add a second version whose last parameter is a List<PostModel>. The existing version keeps its parameters and passes listOf(post) on, so both run through the same code. For one post the sequence is still one EmptyRequest followed by one result. The request and response handling moves into a private function, refreshPostLikes, which emits no loading state and returns whether the response was an ObjectRequest. That Boolean is what lets the list version stop.

I send the requests one after another rather than in parallel. A FlowCollector is not meant to be called from several coroutines at once, so parallel calls would need a channel or another way of bringing the results together, and stopping at the first failure would become less predictable. The price is that a long list takes as long as all its calls combined. Since each PostEvent goes out as soon as its own response is handled, the first rows do not wait for the last ones.

The same post can appear twice in a feed as two separate PostModel objects, for example pinned at the top and again in its normal position. The response is written into the PostModel in place, so an update to one object does not reach the other. I therefore group the list by id, send one request per id, and apply the response to every object in the group, with a PostEvent for each. Grouping with groupBy keeps the order in which ids first appear, but a later copy is reported together with the first one. Dropping the duplicates instead would save the same request but leave the second copy with its old count.

Grouping has two consequences worth checking. Posts without an id would fall into one group, although any post that came from the server probably has one. Copies of a post also receive the same likedBy object, which only matters if some other code modifies that object in place instead of replacing it.

An empty list needs its own decision. If I emitted EmptyRequest and then found nothing to request, the collector would be left in its loading state with no result to end it. Returning before the first emit avoids that. The handling of a null payload or null totalLikes stays as it is: likes becomes 0, and likedBy is replaced only when the response carries one. The factory builds ChildLoader and LoadPostLikes, and neither constructor changes.

Tests should compare the complete emitted sequence, since the order is the point of this work. They should cover a single post, two different posts, a failure on the second of three with only two calls submitted, and an empty list that emits nothing and submits nothing. One more case should pass two PostModel objects with the same id and check that a single call is made, that both objects hold the new count, and that two PostEvents are emitted.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the like count and liker list of one post, and holds two loader classes. loadPostLikes
- * emits an EmptyRequest and sends the token, user and post id, with the username added through
- * JsonBuilderUtil.addNamedValue, as a SubmitJsonCall. On an ObjectRequest it updates the given
- * PostModel in place and emits it inside a successful PostEvent; any other response becomes an
+ * Refreshes the like count and liker list of one or more posts, and holds two loader classes.
+ * loadPostLikes emits one EmptyRequest and sends, for each post id, the token, user and post id,
+ * with the username added through JsonBuilderUtil.addNamedValue, as a SubmitJsonCall. On an
+ * ObjectRequest it updates the given PostModels in place and emits each inside a successful
+ * PostEvent; any other response ends the refresh and is passed on as an
  * IdNameRequest. ChildLoader delegates to loadSetting, and LoadPostLikes maps the loaded users to
  * models.
  */
@@ -31,26 +32,58 @@
     username: String,
     post: PostModel
 ) {
+    loadPostLikes(apiHolder, userId, token, username, listOf(post))
+}
+
+/**
+ * Refreshes several posts, one request after another, under a single EmptyRequest. The first
+ * failure is emitted and ends the refresh; posts updated before it keep their new values. An empty
+ * list emits nothing, so that no collector is left waiting for a result.
+ */
+suspend fun FlowCollector<BaseRequest>.loadPostLikes(
+    apiHolder: PostRequestFactory,
+    userId: String,
+    token: String,
+    username: String,
+    posts: List<PostModel>
+) {
+    if (posts.isEmpty()) return
     emit(EmptyRequest())
+    for (copies in posts.groupBy { it.id }.values) {
+        if (!refreshPostLikes(apiHolder, userId, token, username, copies)) return
+    }
+}
+
+// Sends one request for copies, which all have the same post id. Returns false if it failed.
+private suspend fun FlowCollector<BaseRequest>.refreshPostLikes(
+    apiHolder: PostRequestFactory,
+    userId: String,
+    token: String,
+    username: String,
+    copies: List<PostModel>
+): Boolean {
     val json = JsonRequestFactory.createJsonObject(apiHolder.repository).apply {
         addProperty("Token", token)
         addProperty("UserId", userId)
-        addProperty("PostId", post.id)
+        addProperty("PostId", copies.first().id)
     }.let {
         JsonBuilderUtil.addNamedValue(it, "Username", username, "activity", it)
     }
     val dataSource = apiHolder.repository.dataSource as RemoteDataSource
-    dataSource.safeApiCall(SubmitJsonCall(dataSource, json, null)).also { apiResponse ->
+    return dataSource.safeApiCall(SubmitJsonCall(dataSource, json, null)).also { apiResponse ->
         if (apiResponse is ObjectRequest) {
-            // The caller's PostModel is changed in place, so every holder of that reference sees
-            // the new count. A null payload or null totalLikes sets likes to 0.
-            post.likes = (apiResponse.payload as MediaEntity?)?.totalLikes ?: 0
-            (apiResponse.payload as MediaEntity?)?.likedBy?.also { post.likedBy = it }
-            emit(ObjectRequest(PostEvent(success = true, post = post)))
+            // Each PostModel is changed in place, so every holder of that reference sees the new
+            // count. A null payload or null totalLikes sets likes to 0.
+            val entity = apiResponse.payload as MediaEntity?
+            for (post in copies) {
+                post.likes = entity?.totalLikes ?: 0
+                entity?.likedBy?.also { post.likedBy = it }
+                emit(ObjectRequest(PostEvent(success = true, post = post)))
+            }
         } else {
             emit(IdNameRequest(apiResponse.key, apiResponse.label))
         }
-    }
+    } is ObjectRequest
 }
 
 // One document (a centre policy) by its id, as the document screen shows it (loadSetting).
